The file helpers always read and write text in the platform default charset, so a file written on one machine may read back garbled on another, and callers cannot say which encoding a file uses. Reading a whole file also decodes each 16 KB block of bytes separately. A multi-byte character that crosses a block boundary is turned into replacement characters even when the charset is right. The read and write helpers should accept an explicit charset and decode the stream as one continuous whole. The existing calls should keep using the platform default.

Three helpers in this class turn bytes into text or text into bytes, and none of them lets the caller choose the encoding. `getFileContent` wraps the bytes of each read in `new String(buffer, 0, len)`. `getFileContentRows(File)` reads through a `FileReader`, and the other two `getFileContentRows` overloads delegate to it. `setFileContent(String, String)` writes `content.getBytes()`. All of them use whatever `Charset.defaultCharset()` is on the running JVM. The comments next to the decode and encode calls say so. This class reads configuration, SQL and similar text files, so it matters that a file written with a known encoding is read back with the same encoding on every host.

There is also a real defect in `getFileContent` that has nothing to do with which charset is chosen. It reads into a `byte[16386]` and decodes every chunk on its own. In a multi-byte encoding, a character can be cut in two at the chunk boundary. Take a UTF-8 file of 16385 letters `a` followed by `ä`, which is the two bytes C3 A4. When the first read fills the buffer, the chunk ends with the lone byte C3 and decodes to the letters plus one U+FFFD. The second chunk holds only A4 and decodes to another U+FFFD. The caller gets 16385 letters and two replacement characters instead of the umlaut. The line-based readers do not have this problem, because a `Reader` keeps its decoder state across reads.

The fix has two parts. First, every text helper gets a variant that takes a `java.nio.charset.Charset`. Second, the old signatures delegate to it with `Charset.defaultCharset()`. The delegation keeps today's encoding for every existing caller.

I take a `Charset` object and not a charset name. The main reason is an overload clash. `getFileContentRows(String directory, String fileName)` already exists, so `getFileContentRows(String fileName, String charsetName)` would have the same signature and would not compile. A `Charset` parameter has a distinct type and avoids the clash. It also means an unknown encoding name fails in `Charset.forName` at the caller, before any file is opened. With a name parameter, `setFileContent` would truncate the target file before it found out the name was bad. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` have been in the standard library since before generics, so this adds no new requirement on the Java version.

For `getFileContent`, the chunked decode is replaced by a single `InputStreamReader` over the existing `BufferedInputStream`. It reads into a `char[16386]` and appends with `StringBuffer.append(char[], int, int)`. The reader carries any partial byte sequence over to the next read, so the example above yields 16385 letters and `ä`. Malformed input is still replaced, not rejected. Both `new String(byte[], ...)` and `InputStreamReader` substitute U+FFFD for bytes they cannot decode. The `finally` block still closes `in`. Closing the underlying stream is enough, because the reader holds no resource of its own and nothing is written.

For the rows readers, `new FileReader(file)` becomes `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before `r` is assigned. So the comment in the `finally` block, about `r` still being null and the swallowed close error, stays accurate and needs no change. Each of the three `getFileContentRows` overloads gets a `Charset` twin. The directory-plus-name and plain-name forms build the `File` and pass the charset on. The old forms delegate to the `File` versions with the default charset.

Line splitting does not depend on the charset. `readLine` still strips `\n`, `\r` and `\r\n`, so the resulting `Vector` has the same rows as today for any file that decodes the same.

For `setFileContent(String, String)`, the new variant writes through an `OutputStreamWriter` that wraps the same `BufferedOutputStream` of size `buffer.length`. The variable `out` becomes a `Writer`, so the existing `finally` block that closes `out` and swallows close errors keeps working unchanged. The comment on the write now names the given charset. It still says that any existing file is replaced, because `FileOutputStream` is still opened without append. Characters the charset cannot encode are written as the encoder's replacement bytes. This matches what `String.getBytes()` did with the default charset.

One difference in timing follows from the writer's internal buffering. Today a large `content` goes straight to the file in `write`, and a small one only at `close`. With the writer, the last part is also written at `close`. A write error there is swallowed, exactly as it already is today for small contents. I leave that behaviour alone, because changing it is a separate matter from encoding.

`setFileContent(String, InputStream)` copies raw bytes and never decodes them, so it needs no charset and stays as it is. `getStringContentRows` works on a `String` that is already decoded, and `asReader` uses a `StringReader`, so neither has an encoding question either.

The imports change to match. `InputStreamReader`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `FileReader` goes out, because nothing else in the class refers to it any longer. `BufferedInputStream`, `BufferedOutputStream` and `FileInputStream` are all still in use.

I do not add any special handling for a null `Charset`. The old signatures always pass the default, so a null can only come from a new caller. It then fails with the `NullPointerException` from the reader or writer constructor. That is a caller error like passing a null file name, and guarding against it is not part of this task.

Edge cases I check are these. An empty file gives `""` from `getFileContent` and an empty `Vector` from the rows readers, because the first `read` or `readLine` returns -1 or null. A file with a UTF-8 byte order mark keeps the BOM as U+FEFF when read as UTF-8, just as it would today on a UTF-8 platform. So no new stripping behaviour sneaks in. A file that is exactly a multiple of the buffer size behaves like any other, because the loop only stops at -1.

A test should pin down several things. One is that the default overloads return the same text as the `Charset.defaultCharset()` overloads. Another is the boundary case: a UTF-8 file with 16385 ASCII bytes followed by a two-byte character, read with UTF-8, comes back with that character intact. A third is a round trip. Write `"äöü\r\nx"` with ISO-8859-1. The file should have 6 bytes: three single-byte letters, CR, LF and `x`. Reading it with `getFileContentRows` in ISO-8859-1 should give the two rows `äöü` and `x`. A last check can read the same file as UTF-8 and confirm that the letters become U+FFFD, which shows the charset parameter is really used.

@@ -7,15 +7,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -224,17 +227,34 @@
 	 */
 	public static String getFileContent(String fileName)
 			throws FileNotFoundException, IOException {
+		// Bytes are decoded with the platform default charset.
+		return (getFileContent(fileName, Charset.defaultCharset()));
+	}
+
+	/**
+	 * Liefert Inhalt einer Datei in einem String zurueck
+	 * @param fileName Dateiname
+	 * @param charset Zeichensatz der Datei
+	 * @return Inhalt der Datei
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String getFileContent(String fileName, Charset charset)
+			throws FileNotFoundException, IOException {
 		StringBuffer retval = new StringBuffer("");
-		byte buffer[] = new byte[16386];
+		char buffer[] = new char[16386];
 		File file = new File(fileName);
 		BufferedInputStream in = new BufferedInputStream(
 				new FileInputStream(file), buffer.length);
 		int len = -1;
 
 		try {
-			while ((len = in.read(buffer)) != -1) {
-				// Bytes are decoded with the platform default charset.
-				retval.append(new String(buffer, 0, len));
+			// A single reader decodes the whole stream, so a character whose bytes fall on both
+			// sides of a read boundary is still decoded in one piece.
+			Reader reader = new InputStreamReader(in, charset);
+
+			while ((len = reader.read(buffer)) != -1) {
+				retval.append(buffer, 0, len);
 			}
 		} finally {
 			in.close();
@@ -259,6 +279,21 @@
 
 	/**
 	 * Liefert Inhalt einer Datei in einem Vector von Strings zurueck
+	 * @param directory Pfad
+	 * @param fileName Dateiname
+	 * @param charset Zeichensatz der Datei
+	 * @return Vector von String
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Vector<String> getFileContentRows(String directory, String fileName,
+			Charset charset) throws FileNotFoundException, IOException {
+		File file = new File(directory, fileName);
+		return (getFileContentRows(file, charset));
+	}
+
+	/**
+	 * Liefert Inhalt einer Datei in einem Vector von Strings zurueck
 	 * @param fileName Dateiname
 	 * @return Vector von String
 	 * @throws FileNotFoundException
@@ -268,6 +303,20 @@
 			throws FileNotFoundException, IOException {
 		File file = new File(fileName);
 		return (getFileContentRows(file));
+	}
+
+	/**
+	 * Liefert Inhalt einer Datei in einem Vector von Strings zurueck
+	 * @param fileName Dateiname
+	 * @param charset Zeichensatz der Datei
+	 * @return Vector von String
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Vector<String> getFileContentRows(String fileName, Charset charset)
+			throws FileNotFoundException, IOException {
+		File file = new File(fileName);
+		return (getFileContentRows(file, charset));
 	}
 
 	/**
@@ -312,11 +361,26 @@
 	 */
 	public static Vector<String> getFileContentRows(File file)
 			throws FileNotFoundException, IOException {
+		// The platform default charset is used.
+		return (getFileContentRows(file, Charset.defaultCharset()));
+	}
+
+	/**
+	 * Liefert Inhalt einer Datei in einem Vector von Strings zurueck
+	 * @param file File-Objekt
+	 * @param charset Zeichensatz der Datei
+	 * @return Vector von String
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Vector<String> getFileContentRows(File file, Charset charset)
+			throws FileNotFoundException, IOException {
 		Vector<String> retval = new Vector<String>(10);
 		BufferedReader r = null;
 
 		try {
-			r = new BufferedReader(new FileReader(file));
+			r = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), charset));
 			String line = null;
 
 			while ((line = r.readLine()) != null) {
@@ -346,15 +410,28 @@
 	 */
 	public static void setFileContent(String fileName, String content)
 			throws IOException {
+		// Encodes with the platform default charset.
+		setFileContent(fileName, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Schreibt Inhalt eines Strings in eine Datei
+	 * @param fileName Dateiname
+	 * @param content Inhalt als String
+	 * @param charset Zeichensatz der Datei
+	 * @throws IOException
+	 */
+	public static void setFileContent(String fileName, String content,
+			Charset charset) throws IOException {
 		File file = new File(fileName);
 		byte buffer[] = new byte[16386];
-		BufferedOutputStream out = null;
+		Writer out = null;
 
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file),
-				buffer.length);
-			// Encodes with the platform default charset and replaces any existing file.
-			out.write(content.getBytes());
+			out = new OutputStreamWriter(new BufferedOutputStream(
+				new FileOutputStream(file), buffer.length), charset);
+			// Encodes with the given charset and replaces any existing file.
+			out.write(content);
 		} catch (IOException e) {
 			throw (e);
 		} finally {
